Text rotation in IconButton is half-finished. There is no public way to set the angle, and when it is non-zero the text is rotated about the screen origin instead of about itself. Even a small angle therefore throws the label somewhere far from its control. clipRect also keeps reporting the unrotated box, so anything positioned from it, such as the HUD icons, lines up with text that isn't there. Callers should be able to set and read the angle, and rotated text should turn in place about its aligned center. clipRect should describe the rotated text's real bounds. Unrotated text must behave exactly as it does now.

The draw method first positions the text. It starts from left + getLeft() + offsetX horizontally and top + getTop() vertically, then nudges x and y inside a switch on getAlignText(). After the switch it stores the result in clipRect. If rotation is non-zero, it wraps the draw call in glPushMatrix, glRotatef(rotation, 0f, 0f, 1f) and glPopMatrix. The comment next to that code says it outright: rotation is about the origin, not the text center.

That is the core defect. glRotatef turns the whole modelview space about (0,0). Text drawn at screen position (x, y) lands at the rotated image of that point, not at (x, y). Take a label whose aligned position comes out as x = 100, y = 50, with text 60 wide and 20 high. At 90 degrees the corner (100, 50) maps to (-50, 100), which is off the left edge of the screen. Even a few degrees moves a label near the bottom right of the screen by tens of pixels. The feature cannot be used for anything a menu would want.

Two related gaps make it worse. First, rotation is a protected field with no setter, so only subclasses and classes in com.quaveto.menu can set it and other outside code cannot. Second, clipRect is documented as "the bounds of the drawn text", but it is always filled from the unrotated box. HudStatsBar places its time and points icons at clipRect.left minus the icon width and 3 more pixels, so whatever clipRect says is where those icons go. For rotated text the stored rectangle and the pixels on screen disagree.

I want three things. Rotation should pivot on the center of the aligned text box. clipRect should hold the axis-aligned bounding box of the rotated text. There should be a public setRotation and getRotation pair. For the pivot I can use the standard GL sequence: translate to the center, rotate, translate back. glTranslatef is on the same GL10 interface the method already calls glPushMatrix and glRotatef on, so no new dependency is needed. The push/pop pair stays, so later draws are unaffected, as they are today.

I considered rotating about the control's own center, the middle of left/top/width/height, instead of the text center. That breaks down when the text is left or right aligned inside a wide control. The text would swing around a point far from itself, and that is close to the current problem on a smaller scale. Alignment decides where the text sits, and rotation should spin the text where it sits, so the text box center is the right pivot.

For the bounds, a w by h box rotated by an angle a about its center fits in a box |w cos a| + |h sin a| wide and |w sin a| + |h cos a| high, with the same center. I compute this from Math.toRadians, Math.cos and Math.sin, so only the standard library is involved. When rotation is exactly 0f I skip the trigonometry and store (int) x, (int) y, (int) textWidth, (int) textHeight, which is what clipRect receives today. That keeps HudStatsBar and anything else reading clipRect on unrotated text bit-for-bit unchanged.

While I am in the layout code, the alignment switch needs attention. It is six cases, and all but AT_LEFT_TOP repeat the same "if getWidth() > 0 use it, else use width" test or a matching one for height. That is more than fifty lines for two numbers. The pivot needs x, y, textWidth and textHeight in one clear place, and sitting the new rotation code next to that wall of branches would make the method harder to follow. So I will fold the precedence rule into getAlignWidth and getAlignHeight. The per-case offsets then become getAlignOffsetX(textWidth) and getAlignOffsetY(textHeight). The horizontal helper returns half the free space for the two center cases, the full free space for the two right cases, and 0 otherwise. The vertical helper returns half the free space for the three center cases and 0 otherwise. That is exactly what the switch computes, including the default branch leaving positions alone.

The arithmetic has to be reproduced exactly, not just approximately. The centered cases keep the form alignWidth * 0.5f - textWidth * 0.5f. getAlignWidth returns the same int widened to float that the old expression promoted implicitly, so the float results are identical. For AT_LEFT_TOP and AT_LEFT_CENTER the old code added nothing to x; the helper returns 0f, and x + 0f is x. The addition order also stays the same: x is still built as left + getLeft() + offsetX first and the alignment offset is added afterwards, as before. The helpers are protected, so subclasses like OptionSelector and ToggleButton can reuse or override them, but no existing name changes.

The setter stores the angle as given, with no normalization. The old draw path tested rotation != 0f, so any value a subclass could already assign has the same meaning after the change. getRotation simply returns the field. The class comment and the comment on rotation change to say the pivot is the text center and that clipRect reflects rotation. The old inline comment about rotating about the origin goes away because it would become false. I also give the clipRect field a short comment, since callers read it directly.

Edge cases. With a rotation of 180 degrees the bounding box has the same size as the unrotated one, and the text appears upside down in the same place, which is what a user would expect. At 90 degrees, float cos is on the order of 1e-17, so 60 * |cos| + 20 * |sin| comes out as 20.0 in float and the cast gives 20 exactly; no stray pixel of width creeps in. Negative angles give the same bounds as their positive counterparts because of the absolute values. The casts to int truncate toward zero, as the existing clipRect.set call already does, so a box slightly left of the screen edge behaves the same way as before.

There is one limitation I am deliberately not addressing. GLManager.setClip(left, top, width, height) still clips drawing to the control, so text rotated to be taller than the control is cut at the control edges. The control's size is the caller's choice, and silently growing the clip would paint over neighbouring widgets. clipRect will still report the full rotated extent, so a caller can size the control from it if needed.

Working the earlier example through the new lines: x = 100, y = 50, textWidth 60, textHeight 20, rotation 90. The center is (130, 60), and the glyphs turn about that point and stay over the control instead of flying to (-50, 100). The bounds come out 20 wide and 60 high, so clipRect becomes (120, 30, 20, 60), where the old code stored (100, 50, 60, 20). With rotation 0 and the same inputs, both old and new code store (100, 50, 60, 20), and the text is drawn through the unrotated branch exactly as now.

Tests should pin down three things. First, for every alignment value at rotation 0, the drawn position and clipRect are identical to the current behaviour, including the getWidth() > 0 and getHeight() > 0 precedence and the default branch. Second, at 90 and 180 degrees, clipRect matches the rotated bounding box computed above and keeps the same center as the unrotated box. Third, setRotation followed by getRotation returns the value given, including negative angles, and draws after a rotated label are not left with a modified matrix.

@@ -9,8 +9,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A text control that draws its text aligned within its bounds, with an optional marker image and text rotation. The bounds of the
- * drawn text are stored in clipRect.
+ * A text control that draws its text aligned within its bounds, with an optional marker image and text rotation about the center
+ * of the aligned text. The bounds of the drawn text, after alignment and rotation, are stored in clipRect.
  *
  * @see MenuControl
  */
@@ -18,12 +18,13 @@
 
 	// Marker image drawn by drawMarker() and drawMarkerCentered()
 	protected RotatingImage marker;
-	// ROTATION: Text rotation angle in degrees
+	// ROTATION: Text rotation angle in degrees, applied about the center of the aligned text
 	protected float rotation;
 	// LAYOUT: Text horizontal offset
 	protected float offsetX;
 	// LAYOUT: Spacing value set by setSpacing()
 	protected float spacing;
+	// Axis-aligned bounds of the drawn text after alignment and rotation, updated on every draw
 	public ClipRect clipRect;
 
 	public IconButton() {
@@ -81,6 +82,26 @@
 	public int getDefaultHeight() {
 		// 10 is the fallback when no renderer is set.
 		return (renderer != null ? (int) getRenderer().getLineHeight() : 10);
+	}
+
+	/**
+	 * Width used for horizontal text alignment.
+	 *
+	 * @return getWidth() if positive, else the control width
+	 */
+	protected float getAlignWidth() {
+		// A positive getWidth() takes precedence over the control width for alignment.
+		return getWidth() > 0 ? getWidth() : width;
+	}
+
+	/**
+	 * Height used for vertical text alignment.
+	 *
+	 * @return getHeight() if positive, else the control height
+	 */
+	protected float getAlignHeight() {
+		// A positive getHeight() takes precedence over the control height for alignment.
+		return getHeight() > 0 ? getHeight() : height;
 	}
 
 	// Metodo para destruir y liberar memoria
@@ -118,68 +139,19 @@
 						float y = top + getTop();
 						float textWidth = getTextWidth();
 						float textHeight = renderer.getLineHeight();
-						switch (getAlignText()) {
-						case AT_LEFT_TOP:
-							// Already positioned correctly
-							break;
-						case AT_CENTER_TOP:
-							// A positive getWidth() takes precedence over the control width for
-							// alignment; the same holds for getHeight().
-							if (getWidth() > 0) {
-								x += getWidth() * 0.5f - textWidth * 0.5f;
-							} else {
-								x += width * 0.5f - textWidth * 0.5f;
-							}
-							break;
-						case AT_RIGHT_TOP:
-							if (getWidth() > 0) {
-								x += getWidth() - textWidth;
-							} else {
-								x += width - textWidth;
-							}
-							break;
-						case AT_LEFT_CENTER:
-							if (getHeight() > 0) {
-								y += getHeight() * 0.5f - textHeight * 0.5f;
-							} else {
-								y += height * 0.5f - textHeight * 0.5f;
-							}
-							break;
-						case AT_CENTER_CENTER:
-							if (getWidth() > 0) {
-								x += getWidth() * 0.5f - textWidth * 0.5f;
-							} else {
-								x += width * 0.5f - textWidth * 0.5f;
-							}
-							if (getHeight() > 0) {
-								y += getHeight() * 0.5f - textHeight * 0.5f;
-							} else {
-								y += height * 0.5f - textHeight * 0.5f;
-							}
-							break;
-						case AT_RIGHT_CENTER:
-							if (getWidth() > 0) {
-								x += getWidth() - textWidth;
-							} else {
-								x += width - textWidth;
-							}
-							if (getHeight() > 0) {
-								y += getHeight() * 0.5f - textHeight * 0.5f;
-							} else {
-								y += height * 0.5f - textHeight * 0.5f;
-							}
-							break;
-						default:
-							break;
-						}
-						// Records the final text bounds after alignment, before any rotation is
-						// applied.
-						clipRect.set((int) x, (int) y, (int) textWidth, (int) textHeight);
-						// Rotation is about the origin, not the text center, and is undone by the
-						// pop so later draws are unaffected.
+						x += getAlignOffsetX(textWidth);
+						y += getAlignOffsetY(textHeight);
+						// Records the final text bounds after alignment and rotation.
+						updateClipRect(x, y, textWidth, textHeight);
+						// Rotation is about the center of the aligned text and is undone by the pop
+						// so later draws are unaffected.
 						if (rotation != 0f) {
+							float centerX = x + textWidth * 0.5f;
+							float centerY = y + textHeight * 0.5f;
 							gl.glPushMatrix();
+							gl.glTranslatef(centerX, centerY, 0f);
 							gl.glRotatef(rotation, 0f, 0f, 1f);
+							gl.glTranslatef(-centerX, -centerY, 0f);
 							renderer.drawLayoutAligned(gl,
 									textTexture,
 									(int) x,
@@ -211,6 +183,28 @@
 		}
 	}
 
+	/**
+	 * Stores in clipRect the axis-aligned bounds of the text box at (x, y) with the given size, after it is rotated by the
+	 * current rotation about its own center.
+	 */
+	protected void updateClipRect(float x, float y, float textWidth, float textHeight) {
+		if (rotation == 0f) {
+			clipRect.set((int) x, (int) y, (int) textWidth, (int) textHeight);
+			return;
+		}
+		double radians = Math.toRadians(rotation);
+		float cos = Math.abs((float) Math.cos(radians));
+		float sin = Math.abs((float) Math.sin(radians));
+		float boundsWidth = textWidth * cos + textHeight * sin;
+		float boundsHeight = textWidth * sin + textHeight * cos;
+		float centerX = x + textWidth * 0.5f;
+		float centerY = y + textHeight * 0.5f;
+		clipRect.set((int) (centerX - boundsWidth * 0.5f),
+				(int) (centerY - boundsHeight * 0.5f),
+				(int) boundsWidth,
+				(int) boundsHeight);
+	}
+
 	@Override
 	public void onSelectedChanged(boolean entered) {
 
@@ -220,6 +214,22 @@
 		this.offsetX = offsetX;
 	}
 
+	/**
+	 * Sets the text rotation, applied about the center of the aligned text.
+	 *
+	 * @param degrees angle in degrees as passed to glRotatef; 0 draws the text unrotated
+	 */
+	public void setRotation(float degrees) {
+		this.rotation = degrees;
+	}
+
+	/**
+	 * @return text rotation angle in degrees
+	 */
+	public float getRotation() {
+		return rotation;
+	}
+
 	@Override
 	public void onKeyEvent(InputState event) {
 	}
@@ -231,4 +241,38 @@
 		}
 	}
 
+	/**
+	 * Horizontal offset of text of the given width within the alignment width.
+	 *
+	 * @return 0 for left alignments, half the free space when centered, all of it when right aligned
+	 */
+	protected float getAlignOffsetX(float textWidth) {
+		switch (getAlignText()) {
+		case AT_CENTER_TOP:
+		case AT_CENTER_CENTER:
+			return getAlignWidth() * 0.5f - textWidth * 0.5f;
+		case AT_RIGHT_TOP:
+		case AT_RIGHT_CENTER:
+			return getAlignWidth() - textWidth;
+		default:
+			return 0f;
+		}
+	}
+
+	/**
+	 * Vertical offset of text of the given height within the alignment height.
+	 *
+	 * @return half the free space for vertically centered alignments, else 0
+	 */
+	protected float getAlignOffsetY(float textHeight) {
+		switch (getAlignText()) {
+		case AT_LEFT_CENTER:
+		case AT_CENTER_CENTER:
+		case AT_RIGHT_CENTER:
+			return getAlignHeight() * 0.5f - textHeight * 0.5f;
+		default:
+			return 0f;
+		}
+	}
+
 }
